The merchant-setting state holds its loading and saving flags, the loaded setting and two toggle-plus-password pairs, but it says nothing about whether the form is ready. Anyone who wants to disable the save button, lock the inputs or mark an empty password has to combine the raw fields by hand, and two places can easily disagree. Let the state itself answer whether the form can be edited, whether either switched-on password is still blank, and whether saving makes sense now. Existing state construction, intents and side effects must keep working unchanged.

State today is a plain bag of fields. It carries isLoading and isSaving, a setting that starts as null, and a toggle with its own password for creating members and for recharging. The body of the class holds only the companion object, so nothing relates these fields to each other. The rules that matter to a form, such as a toggle that is on needing a password beside it, exist at best in whoever reads the state.

That is awkward because the fields are only meaningful in combination. With a loaded setting, enableRechargePassword true and rechargePassword "", the present state offers those three values and no verdict. A screen that wants a disabled save button must work it out, and a view model that wants to refuse the same save must work it out again. The contract is the one type both sides share, so the rule belongs there.

I derive the answers as read-only properties with getters in the body of State. The alternative is more constructor fields, such as a stored flag for readiness, but a stored flag has to be refreshed on every toggle, keystroke, load and save, and one forgotten copy call leaves it stale. A getter cannot drift from the fields it reads. It also leaves the constructor alone, so the named arguments in initial() still fit, and generated equality keeps depending on the constructor fields only.

I also consider a new validation intent or a dedicated side effect, and decide against both. The view model dispatches on intent types, with a branch for LoadSetting among others, and probably does so in a when that has to cover every case. A new subtype could stop that code compiling, and it would still tell the screen nothing until the user presses save. A property is available on every render and asks nothing of existing code.

There are four answers. isEditable is true when a setting is present and neither loading nor saving is under way. isCreateMemberPasswordMissing and isRechargePasswordMissing are each true only when their toggle is on and their password is blank. canSave is isEditable with neither password missing. Keeping the two password checks separate lets a screen mark the exact field at fault, which a single combined flag could not do.

Concrete values help. For a state with a loaded setting, both busy flags false, enableRechargePassword true and rechargePassword "", isRechargePasswordMissing is true and canSave is false, while isEditable stays true so the user can fill the gap. Change the password to "2468" and canSave becomes true. Set isSaving on that same state and both isEditable and canSave turn false, which covers a second tap during a save. A fresh State() has a null setting, so it is neither editable nor ready to save.

Two edge cases deserve a decision. A password of only spaces counts as missing, because I use isBlank rather than isEmpty; it looks empty to the person filling in the form. A toggle that is off never makes its password missing, whatever text remains in the field, so switching a feature off always clears the obstacle. One assumption still has to be checked before the save button relies on canSave: if the backend withholds a stored password and treats blank as unchanged, a blank field with its toggle on would be legitimate. Until something reads the properties, nothing about saving changes.

The comments need to follow. The file summary and the description of State should mention the derived answers, and SaveSetting should say that canSave tells when it is worth sending, while being clear that the intent itself enforces nothing. Tests can stay small and free of Android: each toggle on with a blank, a space-only and a filled password, each toggle off with a blank one, and canSave under loading, saving and a null setting. Checking both passwords independently matters most, since the two getters are near twins and a swapped field would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for a merchant-setting screen: an immutable State with loading and saving
- * flags, the MerchantSetting and two toggle-plus-password pairs. Intents cover loading, editing
+ * flags, the MerchantSetting and two toggle-plus-password pairs, from which it derives whether
+ * the form can be edited, is complete and can be saved. Intents cover loading, editing
  * each field and saving, and SideEffects carry one-off errors, messages and save success.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
@@ -12,7 +13,8 @@
 abstract class MerchantSettingContract {
     /**
      * setting starts as null, and each toggle and password is its own field with a matching
-     * Intent.
+     * Intent. The properties in the body are computed from these fields on each read, so they
+     * never need to be updated and take no part in equality.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -25,6 +27,33 @@
         val enableRechargePassword: Boolean = false,
         val rechargePassword: String = ""
     ): BaseContract.UiState {
+        /**
+         * True once a setting is present and no load or save is in progress.
+         */
+        val isEditable: Boolean
+            get() = setting != null && !isLoading && !isSaving
+
+        /**
+         * True when the create-member toggle is on but its password is blank.
+         */
+        val isCreateMemberPasswordMissing: Boolean
+            get() = enableCreateMemberPassword && createMemberPassword.isBlank()
+
+        /**
+         * True when the recharge toggle is on but its password is blank.
+         */
+        val isRechargePasswordMissing: Boolean
+            get() = enableRechargePassword && rechargePassword.isBlank()
+
+        /**
+         * True when the form is editable and every enabled toggle has its password. A password
+         * whose toggle is off is ignored.
+         */
+        val canSave: Boolean
+            get() = isEditable &&
+                !isCreateMemberPasswordMissing &&
+                !isRechargePasswordMissing
+
         companion object {
             /**
              * isSaving is not passed, so it takes its default of false, and the result equals
@@ -52,6 +81,10 @@
         data class OnEnableRechargePasswordChange(val enabled: Boolean) : Intent()
         data class OnRechargePasswordChange(val password: String) : Intent()
 
+        /**
+         * Worth sending only while State.canSave is true. The Intent itself does not enforce
+         * this.
+         */
         data object SaveSetting : Intent()
     }
 
